MuPrinter cannot be started from the command line. Its printing methods run only when other code calls them, so trying one means writing a throwaway caller first.

I want to start the class directly and say which line method to run, using the two digits that end its name, 01 to 21. Exactly one such argument is expected. Anything else should print a short usage message on standard error, nothing on standard output, and end with a failure status. A line that could not be written should also end with a failure status. Existing callers must see no difference.

The class is a set of static methods that each print one fixed line, and the header says there are twenty-one of them. Their parameter is a String[] called args, the same shape a program entry point takes, yet none of them is an entry point. The comment in printLine11 spells it out: only a method named main can start the JVM, so that method runs only when other code calls it by name. That is the gap. The class looks runnable and is not, and anyone who wants to exercise one method has to write a caller for it.

The smallest useful answer is a main that takes one argument and runs the matching method. I considered having main print everything with no choice offered, but then there would be no way to exercise, say, printLine11 alone, which is the point of having separately named methods. The header says they all print the same literal, so today the choice does not alter the text that appears. It only decides which method runs. I accept that, because the names are the public surface and the selection stays correct if one of the texts is ever changed.

For the selection I use a private helper, printByNumber, with a plain switch over the argument. Reflection could build the method name from the digits in fewer lines, but it would turn a renamed method into a runtime failure and bring checked exceptions into a class that has none. With direct calls the compiler checks every name. The price is one case per method, which is long but dull, and a later printLine22 would need a case and a new upper limit in the usage text.

I match on the string itself, in the two-digit form the method names use. That means 01 is accepted and 1 is not. Parsing to an integer would accept both, but it would also need a range check and handling for NumberFormatException, and it would let through spellings such as +1. Matching the text keeps one rule that is easy to state: type the digits as they stand at the end of the method name. The usage message gives the range as 01 to 21, so someone who types 1 sees the expected form at once.

Two inputs show the difference. Starting the class with the argument 11 today gets nowhere: the launcher finds no main method and reports an error before any code here runs. Under the new lines args.length is 1, printByNumber reaches the case for 11, calls printLine11 and returns true, so the line appears once and the process ends normally. Starting it with 22 fails today for the same reason as 11. Under the new lines 22 matches no case, the helper returns false, the usage message goes to standard error and the status is 2.

The argument count is tested first, and the || operator means the helper is not called when the count is wrong. So no arguments, or two arguments such as 01 02, print only the usage message and never a line. I prefer refusing two numbers to silently using the first. Accepting a list would raise the question of what to do when the third entry is bad after two lines are already out, and nothing here calls for that.

The other failure worth handling is output that cannot be written. The comment in printLine21 already notes that a write failure sets PrintStream's error flag rather than throwing, so without a check main would finish with a success status even if the line never arrived. System.out.checkError() flushes the stream and reads that flag, and main exits with 1 when it is set. Keeping 1 for a failed write and 2 for wrong usage lets a script tell the two apart. The check lives in main only, so a direct call to a printing method still behaves as it does now.

The helper passes null as args to each method. The comment in printLine01 says args has no effect on the output and null is accepted, so this is within what the methods already promise. Handing on the command-line array instead would suggest that the methods look at it. Since the helper now depends on that promise, I say so in the same comment, so that whoever makes a method read args later knows to look at printByNumber too.

Some other comments would become false or incomplete. The header claims that no method calls another, which stops being true once main and the helper exist, so I narrow it to the printing methods and mention main. The printLine11 comment needs main given 11 as a second way in. The printLine21 comment gains the fact that main reads the error flag. The signatures and bodies of the printing methods need no change, so existing calls keep compiling and print what they print now.

A test should pin down that 01, 11 and 21 each give exactly one line on standard output and status 0, which covers both ends and the middle of the range. It should also check that no argument, two arguments, 1, 00 and 22 each give status 2, an empty standard output and the usage text on standard error. Because main calls System.exit on failure, those cases are best run in a child process; called inside the test's own JVM they would end the test run. A stream that refuses writes would cover status 1.

@@ -1,13 +1,27 @@
 /*
  * Twenty-one static methods each print the same literal line to standard output. No fields are
- * kept and no method calls another, so each call stands alone.
+ * kept and no printing method calls another, so each call stands alone. main runs one of them,
+ * picked by the two digits that end its name, when the class is started from the command line.
  */
 package cn.talrolor.make.demo3;
 
 public class MuPrinter {
+    // Expects exactly one argument, 01 to 21. Exits with 2 on wrong usage and with 1 when the
+    // line could not be written.
+    public static void main(String[] args) {
+        if (args.length != 1 || !printByNumber(args[0])) {
+            System.err.println("Usage: MuPrinter <line number, 01 to 21>");
+            System.exit(2);
+        }
+        // checkError flushes the stream before it reports the flag.
+        if (System.out.checkError()) {
+            System.exit(1);
+        }
+    }
+
     public static void printLine01(String[] args) {
         // println adds the platform line separator after the literal. args has no effect on the
-        // output, and null is accepted.
+        // output, and null is accepted, which is what printByNumber passes.
         System.out.println("Peigou29808");
     }
 
@@ -48,8 +62,8 @@
     }
 
     public static void printLine11(String[] args) {
-        // Only a method named main can start the JVM, so this method runs only when other code
-        // calls it by name.
+        // Only a method named main can start the JVM, so this method runs only when main is given
+        // 11 or other code calls it by name.
         System.out.println("Peigou29808");
     }
 
@@ -91,7 +105,37 @@
 
     public static void printLine21(String[] args) {
         // printLine21 returns nothing. Any write failure sets PrintStream's error flag rather than
-        // throwing.
+        // throwing, and main reads that flag after printing to choose its exit status.
         System.out.println("Peigou29808");
     }
+
+    // Runs the method whose name ends in the given two digits. Returns false, with nothing
+    // printed, when there is no such method.
+    private static boolean printByNumber(String number) {
+        switch (number) {
+            case "01": printLine01(null); break;
+            case "02": printLine02(null); break;
+            case "03": printLine03(null); break;
+            case "04": printLine04(null); break;
+            case "05": printLine05(null); break;
+            case "06": printLine06(null); break;
+            case "07": printLine07(null); break;
+            case "08": printLine08(null); break;
+            case "09": printLine09(null); break;
+            case "10": printLine10(null); break;
+            case "11": printLine11(null); break;
+            case "12": printLine12(null); break;
+            case "13": printLine13(null); break;
+            case "14": printLine14(null); break;
+            case "15": printLine15(null); break;
+            case "16": printLine16(null); break;
+            case "17": printLine17(null); break;
+            case "18": printLine18(null); break;
+            case "19": printLine19(null); break;
+            case "20": printLine20(null); break;
+            case "21": printLine21(null); break;
+            default: return false;
+        }
+        return true;
+    }
 }
